When free storage drops below the limit, stays there or recovers, nothing appears in the device log, so it is hard to tell why event reporting has gone quiet. Make these states visible there with the actual figures, without changing what is reported.

checkStorage compares the free space with three storage units and returns true or false. On a low reading it also calls reportLowStorage, but neither branch writes anything to the log. The result matters beyond this method: ApmEngine consults isStorageFull() on the tracker, probably to hold back events. Someone who sees events stop on a test device therefore gets no local hint that storage is the cause, nor how far below the limit the device is.

The method is the right place for the messages because the measured value and the threshold are both at hand there. The existing comment says the caller stores the result only after the method returns, so storageFull still holds the previous outcome while the check runs. That lets me tell a change from a repeat without any extra state. I could log every reading at one level, but then each further low check would repeat the same warning and bury the moment it began. So I use a warning for the change to low, a debug line while it stays low, and an info line on recovery. A healthy reading after a healthy one stays silent.

Take a unit of 1073741824 bytes, so the threshold is 3221225472. With 2147483648 bytes free and storageFull false, the present code reports and returns true with no log line; the new code does the same but first warns with both numbers. If the next reading is identical and storageFull is now true, it writes the debug line instead. If 4294967296 bytes are then free, it returns false as today and logs the recovery.

The comparison stays strict, so exactly three units still counts as enough. The warning comes before reportLowStorage, so it is written even if reporting fails. A test should pin the return value and the single report call for each low reading, plus the level chosen for each combination of previous and current state. Local unit tests that reach this method may need android.util.Log stubbed, which still has to be checked.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 
@@ -85,11 +86,25 @@
         // gets reported, while exactly 3 units free is not.
         long minStorageBytes = storageUnitBytes * 3;
         if (freeStorage < minStorageBytes) {
+            // storageFull still holds the previous result here, so the warning marks only the
+            // change to low storage; repeated low readings are logged at debug level.
+            if (!storageFull) {
+                Log.w(TAG, "storage is low: " + freeStorage + " bytes free, threshold is "
+                        + minStorageBytes + " bytes");
+            } else {
+                Log.d(TAG, "storage is still low: " + freeStorage + " bytes free, threshold is "
+                        + minStorageBytes + " bytes");
+            }
             // Reports before returning; the caller stores the result only afterwards, which
             // matters for whether the engine lets this report through.
             reportLowStorage(freeStorage);
             return true;
         } else {
+            // Logged only when the previous check was low, so healthy devices stay silent.
+            if (storageFull) {
+                Log.i(TAG, "storage has recovered: " + freeStorage + " bytes free, threshold is "
+                        + minStorageBytes + " bytes");
+            }
             return false;
         }
     }
